The UI description in Content() of the policy screen is mixed with the logic behind its taps. The way a link is handed to a viewer is written out twice, and the accept button carries its whole decision inline, including a coroutine around a broadcast call that never suspends. That makes the layout hard to read, and the two link openers can drift apart. Content() should describe only the layout, opening a link should be defined in one place, and accepting should read as a plain sequence. What the user sees and what each tap does must stay as it is.

Content() does two jobs at the moment. It lays out the clickable policy text and the buttons, and it also holds the full behaviour of every tap: looking up an annotation, building a view Intent, sending a broadcast, and choosing between finish() and the guide. The accept button is the worst case, because its onClick body is far longer than the visual part of the button. Anyone who wants to adjust a padding has to read past code that has nothing to do with layout.

The concrete duplication is the expression startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(...))). It stands once in the ClickableText handler, where the argument is annotation.item, and once in the terms button, where the argument is a fixed string. Both express the same rule: give the address to whichever app handles it and leave this screen open. If that rule ever needs an extra Intent flag, somebody has to remember both places, so I want a single function, openLink, that takes the address as a String.

The lookup of the tapped annotation is a separate step, so it gets its own function, openLinkAt, which takes the character offset. It keeps the same query, with the tag "URL" and with start and end both equal to the offset, and it still takes only the first match. It then passes the annotation's item to openLink. The ClickableText call is left with a lambda that forwards the offset, which is all the layout needs to know.

Take a policy text in which one "URL" annotation covers characters 10 to 20. With the present lines, a tap at offset 12 makes getStringAnnotations return a list with that one annotation, firstOrNull() yields it, and startActivity receives a view Intent for its item. With the new lines the same offset goes through openLinkAt, the same query yields the same annotation, and openLink starts the same Intent.

A tap at offset 3 in that text is the other case worth checking. Today the query returns an empty list, firstOrNull() gives null, and the safe call skips the let block, so nothing happens. The new function keeps the same chain of firstOrNull() and a safe call, so an ordinary word in the policy still does nothing when it is tapped. I keep that remark as documentation on openLinkAt, because that is where a reader will look for it.

The accept handler becomes acceptPolicy(). It does the same two things in the same order: it sends the INTENT_CHANGE_ELRORIX_ENABLED broadcast to AdblockReceiver, and then it asks BlockSettingsHelper.isAllowPolicy what to do next. If the answer is true, the screen finishes. If it is false, resultLauncher starts ElroRixGuideActivity. The condition and both branches stay exactly as they are, since this is a matter of structure and not of policy.

The one part I simplify rather than merely move is lifecycleScope.launch around sendBroadcast. Nothing inside that block suspends, and sendBroadcast itself only hands the Intent to the system and returns without waiting for receivers. The coroutine therefore takes no work off the main thread. It only suggests that something asynchronous is going on and makes the reader wonder whether the broadcast could come after finish().

I want to be sure that removing the coroutine is safe. lifecycleScope uses Dispatchers.Main.immediate, and a Compose click handler runs on the main thread, so the body of the launch normally runs straight away, before the check below it. The existing comment says that the launch is cancelled if the activity is destroyed first. A user who can tap the button has a live activity, however, so that cancellation protects nothing in practice. A direct call makes the order certain: broadcast first, then the decision.

For a concrete run, suppose isAllowPolicy returns false. Today the tap launches the coroutine that sends the broadcast, builds an Intent in a local variable, and passes it to resultLauncher.launch. Under the new lines the tap sends an Intent with the same action, null data and the same receiver class, and then launches an Intent for the same guide class. When isAllowPolicy returns true, both versions send the broadcast and call finish(), and the guide is never started.

Because these functions are members of the activity and not lambdas nested in a composable, the plain this is the activity. The qualified this@ElroRixPolicyActivity references, which the Column and coroutine lambdas made necessary, can therefore go. That shortens the Intent construction noticeably. The imports of lifecycleScope and of the coroutine launch function then have no use on this screen. The launch call on resultLauncher is a member of the launcher and does not depend on that import.

I apply the same simplification to the result registration. It wraps its lambda in an explicit ActivityResultCallback constructor, although Kotlin converts a trailing lambda to that interface by itself. Passing the lambda directly gives the same callback, which ignores the result and calls finish(), so a cancelled guide and a completed guide both still close this screen. The registration stays in onCreate at the same point, and the ActivityResultCallback import is no longer needed.

I considered merging the two buttons into one shared composable as well, and I decided against it. The accept button sets its own container colour, its own padding and a white label, while the terms button has a different margin and passes no label colour to FDText. A shared function would need a parameter or a slot for nearly every one of those differences, and it would save little more than the fillMaxWidth() call. The repeated behaviour is the better target.

Other code relies on this class. CaseDispatcher casts its target to ElroRixPolicyActivity, and ActivityContentAction calls Content with a composer, so Content() has to remain a public member with no parameters of its own. The same caution applies to mAnnotatedLinkString and resultLauncher, which I leave under their present names and with their present visibility. The three new functions are private, because they only serve this screen and nobody outside should start depending on them.

A test should pin the behaviour rather than the structure. It should tap inside and outside an annotated range and expect one view Intent in the first case and none in the second. It should tap the terms button and expect a view Intent with the screen still open. For the accept button it should cover both answers of isAllowPolicy, checking that the broadcast goes out each time, that true finishes the activity, and that false starts the guide, whose return then closes the screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -35,9 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.lifecycleScope
 import jp.velberia.adblock.R
-import kotlinx.coroutines.launch
 import theme.FDColor
 import theme.AppTheme
 import theme.FDText
@@ -77,21 +74,9 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            // Maps the tapped character offset to any "URL" string annotations covering that
-            // offset and opens the first one as an ACTION_VIEW link. A tap outside any annotated
-            // range matches nothing and does nothing.
             ClickableText(
                 text = mAnnotatedLinkString,
-                onClick = { offset ->
-                    mAnnotatedLinkString.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset,
-                    )
-                        .firstOrNull()?.let { annotation ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                        }
-                },
+                onClick = { offset -> openLinkAt(offset) },
                 style = TextStyle(color = FDColor.Text, fontSize = 16.sp, textAlign = TextAlign.Center),
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 0.dp, bottom = 16.dp)
             )
@@ -100,7 +85,7 @@
             // displays it, and this screen stays open.
             Button(
                 onClick = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms/0201")))
+                    openLink("https://www.company.example/terms/0201")
                 },
                 modifier = Modifier
                     .padding(16.dp)
@@ -111,33 +96,7 @@
 
             Button(
                 onClick = {
-                    lifecycleScope.launch {
-                        // Explicit broadcast: setting the component to AdblockReceiver sends the
-                        // change-enabled action only to that receiver class in this app. It is
-                        // launched on lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first.
-                        sendBroadcast(
-                            Intent(
-                                AdBlockModel.INTENT_CHANGE_ELRORIX_ENABLED,
-                                null,
-                                this@ElroRixPolicyActivity,
-                                AdblockReceiver::class.java
-                            )
-                        )
-                    }
-                    if (BlockSettingsHelper.isAllowPolicy(this@ElroRixPolicyActivity)) {
-                        // Policy already allowed, so there is nothing more to show and the screen
-                        // simply closes.
-                        finish()
-                    } else {
-                        val intent = Intent(
-                            this@ElroRixPolicyActivity,
-                            ElroRixGuideActivity::class.java
-                        )
-                        // Opens the guide. The callback registered in onCreate then closes this
-                        // screen whatever result the guide returns.
-                        resultLauncher.launch(intent)
-                    }
+                    acceptPolicy()
                 },
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
@@ -150,6 +109,48 @@
                     color = FDColor.White
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the first "URL" string annotation of the policy text that covers the tapped character
+     * [offset]. A tap outside any annotated range matches nothing and does nothing.
+     */
+    private fun openLinkAt(offset: Int) {
+        mAnnotatedLinkString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+            .firstOrNull()
+            ?.let { annotation -> openLink(annotation.item) }
+    }
+
+    /**
+     * Hands [url] to whichever app handles it with ACTION_VIEW. This screen stays open.
+     */
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Sends the change-enabled broadcast, then closes the screen or opens the guide.
+     */
+    private fun acceptPolicy() {
+        // Explicit broadcast: setting the component to AdblockReceiver sends the change-enabled
+        // action only to that receiver class in this app.
+        sendBroadcast(
+            Intent(
+                AdBlockModel.INTENT_CHANGE_ELRORIX_ENABLED,
+                null,
+                this,
+                AdblockReceiver::class.java
+            )
+        )
+        if (BlockSettingsHelper.isAllowPolicy(this)) {
+            // Policy already allowed, so there is nothing more to show and the screen simply
+            // closes.
+            finish()
+        } else {
+            // Opens the guide. The callback registered in onCreate then closes this screen
+            // whatever result the guide returns.
+            resultLauncher.launch(Intent(this, ElroRixGuideActivity::class.java))
         }
     }
 
@@ -167,8 +168,8 @@
 
         // The result code and data are ignored, so both cancel and OK from the guide lead to
         // finish().
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
+        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             finish()
-        })
+        }
     }
 }
